The end of the change-music test measures loudness with two separate ffmpeg runs, each of which starts a process, opens the saved video and decodes its video stream as well as its audio, only to throw the result away. This makes an already slow end-to-end test slower for no gain. Both quarter-second windows should be measured in a single ffmpeg run that reads only the audio. The fade-in check itself must stay exactly as strict.

Today `meanVolume` runs one ffmpeg process per window. It seeks the input with `-ss`, keeps 0.25 s with `-t`, runs `volumedetect`, writes to `-f null -`, and then reduces the whole output to the number after "mean_volume:". The fade-in check calls it twice on the saved mp4, at 0.0 and at 2.0. That costs two process launches and two opens of the file. Because nothing restricts the output streams, each run also decodes the video track and passes it to the null muxer, even though only the audio level matters. Starting the process costs time, and it repeats for every window.

I want a second helper that measures both windows in one run. Each window becomes its own input: the same file, opened twice, each with its own `-ss` and `-t 0.25`. A `-filter_complex` of `[0:a]volumedetect[a0];[1:a]volumedetect[a1]` measures the two audio streams. Each labelled output is mapped to its own null output. Only those filter outputs are mapped, so ffmpeg never decodes the video at all. ffmpeg names the filters it parses from a graph `Parsed_volumedetect_0` and `Parsed_volumedetect_1`, in the order they appear in the graph string. So I read each report by the index in its filter name, with a `Matcher` loop, and not by the order of the log lines. The windows cannot swap even if the reports are printed in a different order.

I keep `meanVolume` exactly as it is. Other tests call it with one window and rely on its current behaviour, including the `NumberFormatException` it raises when no mean_volume line appears. A file without audio would make the new graph fail differently, so routing the old method through the new one would change what those callers get. I also fix the new helper at two windows rather than taking a varargs array. That way it calls `SoundCutterTest.run` with literal arguments, the same way the file already does, and it covers exactly what this test needs.

If a report is missing, the helper should fail loudly rather than compare against NaN. A comparison with NaN is simply false, so the assertion would fail, but the message would be meaningless. I therefore throw a `NumberFormatException` that names the window and includes the output, keeping the failure type of `meanVolume`. The new imports are `Matcher` and `Pattern`.

The assertion itself does not change. It still requires the first window to be more than 6 dB quieter than the second. If the window at 2 s measures -20 dB, the opening must still measure below -26 dB, for example -31.5 dB. Before the change, that result takes two ffmpeg runs that decode both audio and video. After it, `meanVolumes(out, 0.0, 2.0)` returns {-31.5, -20.0} from one run that decodes audio only. The existing comment about the 6 dB margin stays true as written.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoChangeMusicTest {
@@ -47,6 +49,33 @@
         // "mean_volume:"; for example "... mean_volume: -23.4 dB ..." gives -23.4. Without that
         // line, replaceAll leaves the text unchanged and parseDouble throws NumberFormatException.
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: *([-0-9.]+) dB.*", "$1"));
+    }
+
+    /**
+     * The mean volumes (dB) of the audio of a file between first and first + 0.25 s and between
+     * second and second + 0.25 s, measured in one ffmpeg run that decodes only the audio.
+     */
+    static double[] meanVolumes(File file, double first, double second) throws Exception {
+        String path = file.getAbsolutePath();
+        // Each window is its own input, seeked and cut as in meanVolume; only the two measured
+        // audio streams are mapped, so the video is never decoded.
+        String out = SoundCutterTest.run("ffmpeg", "-ss", String.valueOf(first), "-t", "0.25", "-i", path,
+                "-ss", String.valueOf(second), "-t", "0.25", "-i", path,
+                "-filter_complex", "[0:a]volumedetect[a0];[1:a]volumedetect[a1]",
+                "-map", "[a0]", "-f", "null", "-", "-map", "[a1]", "-f", "null", "-");
+        // ffmpeg names the filters of the graph Parsed_volumedetect_0 and _1 in graph order, so
+        // each report goes to its window whatever order the lines are printed in.
+        double[] volumes = {Double.NaN, Double.NaN};
+        Matcher report = Pattern.compile("Parsed_volumedetect_([01])[^\\n]*mean_volume: *([-0-9.]+) dB").matcher(out);
+        while (report.find()) {
+            volumes[Integer.parseInt(report.group(1))] = Double.parseDouble(report.group(2));
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            if (Double.isNaN(volumes[i])) {
+                throw new NumberFormatException("no mean_volume for window " + i + " in: " + out);
+            }
+        }
+        return volumes;
     }
 
     /**
@@ -147,7 +176,8 @@
                 "stream=codec_name", "-of", "csv=p=0", out.getAbsolutePath()));
         // The opening quarter second must be more than 6 dB quieter than the one at 2 s; for
         // example, if 2 s measures -20 dB, the start must be below -26 dB.
-        assertTrue(meanVolume(out, 0.0) < meanVolume(out, 2.0) - 6);
+        double[] volumes = meanVolumes(out, 0.0, 2.0);
+        assertTrue(volumes[0] < volumes[1] - 6);
         // 3.6 s is the video's length, not the 4 s song's, within 0.1 s.
         assertEquals(3.6, SoundCutterTest.seconds(out), 0.1);
         // Runs any tasks still posted to the main looper before the test ends.
